Anyone using this table catalogue has to take apart each description by hand. To find one table they must walk the whole list and compare names. To read key and column lists they must split comma-separated strings, trim the spaces, and know that "No Entry" means there are no keys. Every caller repeats this work and can get it wrong. The class should offer lookup of a table by name and clean, ready-to-use name lists.

Today `getTableList` is the only public way in. It returns a fresh `Vector<Vector<Object>>` each time. Each inner Vector holds twelve slots, indexed by the `...Element` constants. The key and column slots are plain strings like "ProductKey, ComplianceBodyKey". The index-key slots use the literal "No Entry" when a table declares none.

A caller that wants one table has to loop and compare slot `DestinationTableNameElement` itself. A caller that wants column names has to split and trim. Splitting "ProductKey, ComplianceBodyKey" on commas alone gives "ProductKey" and " ComplianceBodyKey", with a leading space. Splitting "No Entry" gives a single bogus column called "No Entry". Both mistakes are easy to make, and the fix belongs next to the data that defines the format.

I will add two members. The first is an instance method `getTableInfo(String)`. It walks `getTableList()` and returns the entry whose slot 0 equals the given name exactly, or null if there is no match or the name is null. Building the list anew on each call keeps the existing guarantee that callers cannot corrupt later results by editing what they receive. Because of that, I do not cache anything.

The second is a static `splitElement(Vector<Object>, int)`. It returns a `Vector<String>` of trimmed, non-empty names. It returns an empty Vector when the slot is null or holds the placeholder. It is static because it works on any description Vector and needs no instance. I also add a `NoEntry` constant next to `Default`, so the placeholder text is named once. Its comment says that the entries still use the literal and do not reference the constant, matching how `Default` is documented. I keep the literals in the entries as they are, so `getTableList` returns exactly what it does now. The new helper is meant for the key and column slots. It is not meant for the filter slot: splitting a WHERE clause on commas has no meaning, and the comment says so. Only the null case is safe there, and it yields an empty Vector.

Two examples show the effect. For "tblProductRange", `getTableInfo` returns that entry. `splitElement` on `DestinationIndexKeysElement` then yields [ProductKey, ComplianceBodyKey], where a naive split gives a second name with a leading space. The same call on `DestinationUniqueIndexKeysElement` yields an empty Vector instead of ["No Entry"]. For the name "tblMissing", `getTableInfo` returns null.

Edge cases:
- A trailing comma or doubled comma would produce empty pieces, so I drop pieces that are empty after trimming.
- An index past the last slot still throws `ArrayIndexOutOfBoundsException` from `elementAt`, as direct access would today.

A test should check the following:
- Every entry's column-names slot and column-types slot split to the same count.
- Slots 2 and 3 of an entry with "No Entry" give empty results.
- Lookup is exact and case-sensitive.
- A lookup result can be modified without affecting the next `getTableList()` call.

@@ -35,6 +35,12 @@
 	 * not reference this constant.
 	 */
 	final static String Default = "Default";
+
+	/**
+	 * Same text as the placeholder in slots 2 and 3 when a table declares no unique index keys or
+	 * no index keys; those slots hold the literal and do not reference this constant.
+	 */
+	final static String NoEntry = "No Entry";
 
 	public SurveyorTableList() {
 	}
@@ -432,4 +438,40 @@
 		// Eighteen entries; only the first three carry a filter in slot 9.
 		return tableList;
 	}
+
+	/**
+	 * Returns a newly built description of the table whose slot 0 name equals tableName exactly,
+	 * or null when tableName is null or no entry carries that name.
+	 */
+	public Vector<Object> getTableInfo(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		for (Vector<Object> tableInfo : getTableList()) {
+			if (tableName.equals(tableInfo.elementAt(DestinationTableNameElement))) {
+				return tableInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits one comma-separated key or column slot of a table description into trimmed, non-empty
+	 * names. A null slot or the No Entry placeholder gives an empty Vector. Not meant for the
+	 * filter slot, whose text is a clause rather than a list.
+	 */
+	public static Vector<String> splitElement(Vector<Object> tableInfo, int element) {
+		Vector<String> names = new Vector<String>();
+		Object value = tableInfo.elementAt(element);
+		if (value == null || NoEntry.equals(value)) {
+			return names;
+		}
+		for (String name : ((String) value).split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.addElement(trimmed);
+			}
+		}
+		return names;
+	}
 }
